When a citizen has been edited and the user returns to the request screen, the consent icon is refreshed only if the finished screen also hands back result data. A screen that reports success without any data leaves the old icon in place, so the user may act on an outdated consent status. The icon should refresh after every successful citizen edit, with or without data. Changed waiting periods should work as they do today, including being ignored when no data comes back, and cancelled results should still do nothing. The result handling should also read clearly without bare numbers.

The result handling in onActivityResult sits behind one condition: the result code must be Activity.RESULT_OK and data must not be null. Inside it, 103 and 104 read a WaitPeriodOverviewUIModel out of the Intent and pass it to the view model, while 105 only calls updateConsentStatusIcon. That last call takes no argument and reads nothing from data, yet it is held back whenever data is missing. The comment above the condition admits as much. The cause is a requirement that belongs to two of the three results being applied to all of them.

On Android it is quite normal for a screen to finish with an OK result and no Intent, because setResult has a form that takes only the code. Whether the citizen editing screen does so today still has to be checked, but this activity should not depend on it. A missing Intent says nothing about whether the consent status changed. An unneeded refresh of an icon should be cheap, whereas an outdated consent status is misleading on a screen where a request is being filled in.

The smallest remedy would be to pull the 105 case out in front of the existing condition. I prefer to let the outer condition check only for RESULT_OK and have each branch state what it needs. The two waiting period branches then ask for data themselves and the citizen branch does not. That keeps all three results in one chain and in their present order, and the next result to be handled has to declare its own need for an Intent rather than inherit one silently.

Two things make the present block harder to read than it should be: the numbers 103, 104 and 105 are explained only by a comment, and the long cast from getSerializableExtra is written out twice. I give the numbers named private constants with the same values, since whatever launches these screens probably uses the same literals and must keep matching. The cast moves into a small private method, getWaitPeriodOverview, which both waiting period branches call. It is called only after the request code has matched, so an OK result with some other code never has its extra read or cast, just as now.

Take request code 105 with RESULT_OK and a null Intent. Under the present lines the outer condition is false and updateConsentStatusIcon is not called; under the new ones the outer condition holds, the first two comparisons fail, and the icon is refreshed. Take 103 with RESULT_OK and a null Intent: today nothing reaches the view model, and afterwards still nothing does, because that branch requires data and neither later branch matches 103. With an Intent present, 103 still ends in onRequestWaitingPeriodChanged and 104 in onCasesWaitingPeriodChanged, each with the value of the same extra.

An Intent that is present but lacks the extra passes null on to the view model today, and I leave that alone, because deciding what it should mean is a separate question. A result code other than RESULT_OK is ignored for all three codes, before and after. The comment above the condition becomes false and has to be rewritten, and the description at the top of the file should say that an edited citizen is only a signal while a waiting period comes with data. No import has to change, since Activity, Intent and the model class are all still used.

A test should pin down that 105 with RESULT_OK refreshes the icon both with and without an Intent, and that the same code with a cancelled result does not. It should also cover 103 and 104 with and without an Intent, so that dropping data from the outer condition cannot let a null Intent reach the extra lookup. RequestJobTest waits for request.RequestActivity to be on top and for a text to appear on it; the class name and the way the view model is obtained in onCreate stay the same, so those waits should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the request screen: the layout holds a RequestFragment whose view model the activity
- * keeps, and results from screens it launched are forwarded to that view model. The same fragment
- * also serves as the page checked for unsaved changes.
+ * keeps, and results from screens it launched are forwarded to that view model: a changed waiting
+ * period together with its data, an edited citizen as a mere signal. The same fragment also serves
+ * as the page checked for unsaved changes.
  */
 package com.privivio.cura.client.component.request;
 
@@ -20,6 +21,12 @@
 @NavigationName(NavigationNameValue.REQUEST)
 public class RequestActivity extends ActivityBase {
 
+    // Request codes of the launched screens whose results are handled here. The values must match
+    // the ones the screens are launched with.
+    private static final int REQUEST_CODE_REQUEST_WAITING_PERIOD = 103;
+    private static final int REQUEST_CODE_CASE_WAITING_PERIOD = 104;
+    private static final int REQUEST_CODE_CITIZEN_EDITED = 105;
+
     private RequestDialogViewModel viewModel;
 
     @Override
@@ -35,6 +42,11 @@
         viewModel = requestFragment.getViewModel();
     }
 
+    // Reads the waiting period that a waiting period screen returned in its result Intent.
+    private WaitPeriodOverviewUIModel getWaitPeriodOverview(Intent data) {
+        return (WaitPeriodOverviewUIModel) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+    }
+
     @Override
     protected UnsavedChangesPage getUnsavedChangesFragment() {
         // Returns the same fragment as in onCreate, which therefore must also implement
@@ -44,17 +56,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handled only when OK was returned with data, so a 105 result without an
-        // Intent does not refresh the consent icon either; super is still called in every case.
-        if(resultCode == Activity.RESULT_OK && data != null) {
-            // 103: request waiting period, 104: case waiting period, 105: citizen edited
-            if (requestCode == 103) {
-                WaitPeriodOverviewUIModel waitPeriodOverviewUIModel = (WaitPeriodOverviewUIModel) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-                viewModel.onRequestWaitingPeriodChanged(waitPeriodOverviewUIModel);
-            } else if (requestCode == 104) {
-                WaitPeriodOverviewUIModel waitPeriodOverviewUIModel = (WaitPeriodOverviewUIModel) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-                viewModel.onCasesWaitingPeriodChanged(waitPeriodOverviewUIModel);
-            } else if (requestCode == 105) {
+        // Only OK results are handled; super is still called in every case. A waiting period
+        // travels in the Intent and is skipped without one, while an edited citizen is only a
+        // signal and refreshes the consent icon with or without an Intent.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_REQUEST_WAITING_PERIOD && data != null) {
+                viewModel.onRequestWaitingPeriodChanged(getWaitPeriodOverview(data));
+            } else if (requestCode == REQUEST_CODE_CASE_WAITING_PERIOD && data != null) {
+                viewModel.onCasesWaitingPeriodChanged(getWaitPeriodOverview(data));
+            } else if (requestCode == REQUEST_CODE_CITIZEN_EDITED) {
                 viewModel.updateConsentStatusIcon();
             }
         }
